Writing an ISO date and working out how many days have passed since Monday both cost far more than such small results should. ISO formatting also keeps other date formatting waiting while it builds its text, and the history screen formats dates for its labels. Make both operations cheap and keep that wait as short as possible. Every returned date string and day count must stay exactly as today.

formatIsoDate sets the calendar, reads three fields and then calls String.format, all inside synchronized (cal). The format call is the expensive part: it parses the pattern "%d-%02d-%02d", boxes three ints and runs a general formatter to produce about ten characters. The lock is held throughout, although the formatter never touches the calendar. The lock object is utcCalendar, which the other date methods probably use too. Reminder code asks for ISO dates, while the history view asks for weekday names and day labels, so a slow ISO call could stall label formatting if the two run on different threads. Whether they do still has to be checked, but holding the lock during formatting is waste either way.

The fix is to keep only the calendar work under the lock. Setting the time and reading year, month and day must stay one step, so those remain inside and fill local variables. The text is then built from the locals after the lock is released. I considered giving each call its own GregorianCalendar to avoid the lock entirely, but that swaps a short wait for an allocation on every call. Working out the date arithmetically would avoid the calendar too, but GregorianCalendar switches to Julian rules for dates before October 1582, and I don't want results to differ there.

For the text, a StringBuilder with value / 10 and value % 10 gives the two digits that %02d gives, because month is 1 to 12 and day is 1 to 31. The year is appended as it is, matching %d. Locale.US is there today to keep the digits ASCII, and append(int) writes ASCII digits under any default locale, so that guarantee holds without naming a locale. Minute 1500 falls on the second day of the epoch: today it gives "1970-01-02", and the new code appends 1970, then 0 and 1, then 0 and 2, for the same string. Minute 524160 gives "1970-12-31" both ways.

daysSinceMonday has a different kind of waste. It steps a calendar back one day at a time until it reaches Monday, and each step makes the calendar recompute its fields. On a Sunday that is six steps. The answer is already contained in the first DAY_OF_WEEK reading, since the constants run from SUNDAY at 1 to SATURDAY at 7. Subtracting MONDAY, adding 7 and taking the remainder by 7 gives the count directly. Sunday is 1 - 2 + 7 = 6, which matches six steps back; Wednesday is 4 - 2 + 7 = 9, which leaves 2, matching two. Monday gives 0. The calendar is still created for the current time in UTC, so the moment being judged is unchanged.

Tests should pin the two ISO strings above, and repeat one of them with a default locale that uses non-ASCII digits, such as an Arabic one. daysSinceMonday reads the clock, so a test can compare it with a weekday obtained independently in UTC, taking care around midnight. The arithmetic itself is worth checking for all seven weekday constants.

@@ -145,18 +145,26 @@
     }
 
     public static String formatIsoDate(int min) {
-        Calendar cal = utcCalendar;
-        synchronized (cal) {
-
-            cal.setTimeInMillis(min * 60L * 1000L);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int year = cal.get(Calendar.YEAR);
-
-            // Calendar.MONTH counts from 0, hence month + 1; Locale.US keeps the digits ASCII
-            // whatever the default locale.
-            return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
-        }
+        int year;
+        int month;
+        int day;
+        Calendar cal = utcCalendar;
+        // Only the calendar work needs the lock; the text is built from the locals afterwards.
+        synchronized (cal) {
+            cal.setTimeInMillis(min * 60L * 1000L);
+            year = cal.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0.
+            month = cal.get(Calendar.MONTH) + 1;
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Month and day are written as two digits. append(int) keeps the digits ASCII whatever
+        // the default locale.
+        return new StringBuilder()
+                .append(year).append("-")
+                .append(month / 10).append(month % 10).append("-")
+                .append(day / 10).append(day % 10)
+                .toString();
     }
 
     public static String monthName(Context context, int min) {
@@ -180,15 +188,10 @@
     }
 
     public static int daysSinceMonday() {
-        // A fresh calendar set to the current time, so no lock is needed. Stepping back a day at a
-        // time counts 0 on Monday up to 6 on Sunday.
+        // A fresh calendar set to the current time, so no lock is needed. DAY_OF_WEEK runs from 1
+        // on Sunday to 7 on Saturday; the shift by a week makes this 0 on Monday up to 6 on Sunday.
         final Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        int count = 0;
-        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            c.add(Calendar.DAY_OF_WEEK, -1);
-            count++;
-        }
-        return count;
+        return (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
     }
 
     public static String[] getMonthNames(Context context, boolean isFull) {
